Refreshing the book list throws away every loaded page before the new first page has arrived. If the connection is down at that moment, the reader loses a good list and gets only an error. The refresh also ignores a pause, and a failure while clearing the cache is not handled.

Keep the loaded pages until the fresh first page is in, with progress showing from the start. A failed refresh should bring the old list back, and one interrupted by a pause should start over on resume. Requests for further pages should wait while a refresh runs. No failed load, including a failed banner check, should leave a half-stored page.

The trouble starts in onRefresh. It launches a coroutine, clears the interactor's cache on the IO dispatcher, then empties cacheList, sets currentPage to null and empties items, and only after that calls onResume to fetch page 1. The old list is gone before anything is known about the new one. If the fetch then fails, there is nothing left to fall back on.

Take a reader with two pages of twenty books loaded, so currentPage is page 2 and items holds forty books plus banners. They refresh without a connection. Under the present lines the three stored values are wiped, onResume finds no page, shows progress and loads page 1, and the load throws. In the catch block currentPage is null, so isFirstPage sends us to showError. Forty readable books have turned into an error screen because of a request that was only meant to improve on them.

There are two smaller faults in the same place. The refresh coroutine is not stored in job, and its own comment says onPause does not cancel it, so a refresh can call onResume, and with it showProgress, on a view that has already been paused. The clearCache call also sits outside any try block in that method, so an exception from it never reaches the error handling that loadPage has.

All three share one cause: refresh is a second, looser path around the load path. loadPage already cancels the previous job, records the new one, catches errors and tells the view. So I want a refresh to be an ordinary load of page 1 with two differences: it clears the interactor's cache first, and it replaces the stored pages instead of extending them.

The obvious smaller step is to copy the stored pages aside in onRefresh, clear as today, and copy them back on failure. I don't like it. Between the two copies the shared model is empty, so a pause or a resume in that window sees the wrong state, and every exit has to remember the restore. Leaving the model alone until the new page is in hand needs no restore at all.

What the presenter does need is to know that a refresh is wanted. I use a private flag, isRefreshing, set in onRefresh and dropped when the refreshed page is stored or the refresh fails. Cancellation deliberately leaves it set. onResume then checks it next to the stored page: with a refresh outstanding it takes the progress-and-load branch even though a page exists, and this is also how onRefresh itself gets going. Progress therefore appears straight away instead of after the cache has been cleared.

loadPage copies the flag into a local before launching. The IO block decides whether to clear the cache from that local, so a next-page load that is still on the IO thread when the reader refreshes cannot pick up the new value and act as a refresh. The cancelled load itself does no harm, because job.cancel() runs before the new coroutine is launched.

nextPage needs a guard. While a refresh runs, currentPage is still the old page, so a scroll event would call loadPage with it, cancel the refresh and, with the flag still set, replace the whole list with the page after the old one instead of page 1. Returning early while isRefreshing is set avoids that. After a failed refresh the flag is down again and paging carries on from the old currentPage. The interactor's cache may already be cleared by then, which probably just means the next page comes from the network.

Promising that a failed refresh leaves the list alone also forces me to look at the order inside the load. Today currentPage is assigned first, then the books go into items, then createAdViewIfNeeded is asked about the banners, and cacheList comes last. If the banner check throws, the model is half updated. For a refresh that would mean the old pages are already gone when the failure arrives.

So I build the BookItems and settle both banner questions first, and only then touch the model. The banner conditions stay as they are: the inline one needs a null currentPage argument and more than four books, and the trailing one needs only an ad view. The checks also run in the same order, with the same calls. For a refreshed page 1 of twenty books with ads available, items is cleared and then holds twenty books, a banner at index 4 and one at the end, twenty-two entries in all.

This ordering applies to ordinary loads too. Suppose page 1 is stored and the banner check throws while page 2 is being added. At present currentPage is already page 2 and its books are in items, but cacheList lacks it, and a retry asks for whatever page 2 names as next. With the new order currentPage stays at page 1, nothing of page 2 is stored, and the retry asks for page 2 again. The price is that a first load whose banner check throws now ends in the full error instead of showing its books. I accept that, because a load then either counts in full or not at all.

In the catch block a refresh with a stored page calls showContent on that page, the same call onResume makes when it redraws, so the offline reader from earlier gets both pages back. I considered the footer that a failed later page shows, but it reports a failure to fetch more, which is not what happened here. The cost is that the failure is quiet. A refresh with nothing stored, say after a failed first load, still falls through to showError.

A pause in the middle of a refresh now cancels it like any other load. The CancellationException branch does nothing, the flag stays up and the old pages stay in the model. The next onResume shows progress and runs the refresh from the beginning, clearing the cache again, which should be harmless. The constructor keeps its six parameters, so the factory that builds the presenter is not affected.

Tests should pin down the outcomes with a fake interactor and view. With two pages stored, a refresh whose loadBooks throws must leave items, cacheList and currentPage unchanged and end in showContent without showError; the same must hold when clearCache throws. A successful refresh must leave only the new page. A nextPage call during a refresh must not reach loadBooks. Pausing mid-refresh and resuming must request page 1 again. A throwing banner check on page 2 must leave page 1 as the current page.

@@ -2,9 +2,10 @@
  * Loads an index's book list page by page and feeds it to the view. Each load runs the interactor
  * on the IO dispatcher, then updates the shared BookListViewValueModel: it stores the current
  * page, appends BookItems and ad banners to items, and adds the page to cacheList. Only one load
- * is tracked in job; a new load or onPause cancels the previous one. onResume redraws the stored
- * page if there is one, and otherwise shows progress and fetches page 1. onRefresh clears all
- * stored state before going through onResume again.
+ * is tracked in job; a new load or onPause cancels the previous one. onResume starts an unfinished
+ * refresh over, redraws the stored page if there is one, and otherwise shows progress and fetches
+ * page 1. onRefresh fetches page 1 anew and swaps it in for the stored state only once it has
+ * arrived, so a refresh that fails or is cut short by onPause keeps the pages loaded before it.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.book.booklist
 
@@ -34,6 +35,12 @@
     var job: Job = EMPTY_JOB
 
     /**
+     * Set when a refresh is requested and reset once its page is stored or it has failed. A
+     * cancelled refresh leaves it set, so that onResume can start the refresh over.
+     */
+    private var isRefreshing = false
+
+    /**
      * A nextPage of -1 or less means the last page has been reached.
      */
     private fun ItemPage.hasNextPage(): Boolean = nextPage > -1
@@ -44,7 +51,8 @@
 
     override fun onResume(context: Context, index: String) {
         val page = viewModel.currentPage
-        if (page != null) {
+        // While a refresh is outstanding, page 1 is loaded even though a page is still stored.
+        if (page != null && !isRefreshing) {
             showContent(page)
         } else {
             view.showProgress()
@@ -53,56 +61,73 @@
     }
 
     override fun nextPage(context: Context, index: String) {
+        // A refresh is about to replace the stored page, and another load would cancel it.
+        if (isRefreshing) {
+            return
+        }
         loadPage(context, index, viewModel.currentPage)
     }
 
     private fun loadPage(context: Context, index: String, currentPage: ItemPage?) {
         job.cancel()
+        val isRefresh = isRefreshing
         job = ui {
             try {
                 val page = dispatchers.withIO {
+                    // A refresh drops the cached pages first, so that page 1 is fetched anew.
+                    if (isRefresh) {
+                        interactor.clearCache(index)
+                    }
                     // With no current page this requests page 1; otherwise it requests the page
                     // number that the current page reports as next.
                     interactor.loadBooks(index, currentPage?.nextPage ?: 1)
                 }
-                viewModel.currentPage = page
-
-                val bookList = page.bookInfoList
-                viewModel.items += bookList.mapIndexed { i, bookInfo ->
+                // The items and banner checks come before any change to the stored state, so that
+                // a failure in them leaves that state as it was.
+                val bookItems = page.bookInfoList.mapIndexed { i, bookInfo ->
                     val position = i + (page.currentPage - 1) * 20
                     BookItem(position, bookInfo, bookmarkRepository, true, false, ::onClickBook)
                 }
 
-                // The inline banner is added only on a first load with more than four books, at
-                // index 4, so it sits after the first four books.
-                if (currentPage == null && bookList.size > 4 && adManager.createAdViewIfNeeded(context, AdManager.AdUnit.BookListInner) != null) {
-                    viewModel.items.add(
-                        4,
-                        AdBannerItem(
-                            AdManager.AdUnit.BookListInner
-                        )
-                    )
-                }
+                // The inline banner is added only on a first load or a refresh with more than four
+                // books, at index 4, so it sits after the first four books.
+                val hasInlineBanner = currentPage == null && bookItems.size > 4 &&
+                    adManager.createAdViewIfNeeded(context, AdManager.AdUnit.BookListInner) != null
                 // When an ad view is available, a banner is appended after the books of each
                 // loaded page.
-                if (adManager.createAdViewIfNeeded(context, AdManager.AdUnit.BookListInner) != null) {
-                    viewModel.items.add(
-                        AdBannerItem(
-                            AdManager.AdUnit.BookListInner
-                        )
-                    )
+                val hasTrailingBanner =
+                    adManager.createAdViewIfNeeded(context, AdManager.AdUnit.BookListInner) != null
+
+                if (isRefresh) {
+                    // Only now does the new page 1 take the place of the pages loaded before.
+                    viewModel.cacheList.clear()
+                    viewModel.items.clear()
+                    isRefreshing = false
                 }
-
+                viewModel.currentPage = page
+                viewModel.items += bookItems
+                if (hasInlineBanner) {
+                    viewModel.items.add(4, AdBannerItem(AdManager.AdUnit.BookListInner))
+                }
+                if (hasTrailingBanner) {
+                    viewModel.items.add(AdBannerItem(AdManager.AdUnit.BookListInner))
+                }
                 viewModel.cacheList += page
 
                 showContent(page)
             } catch (e: CancellationException) {
-                // Cancelled loads are ignored.
+                // Cancelled loads are ignored. isRefreshing keeps its value, so onResume starts a
+                // cancelled refresh over.
             } catch (e: Exception) {
+                val storedPage = viewModel.currentPage
+                isRefreshing = false
+                // A failed refresh brings back the list that was there before it. Otherwise
                 // currentPage is still null if the first load failed, so a full error is shown
                 // then; a failed later page keeps the existing items and shows a footer built with
                 // true.
-                if (viewModel.isFirstPage) {
+                if (isRefresh && storedPage != null) {
+                    showContent(storedPage)
+                } else if (viewModel.isFirstPage) {
                     view.showError(e)
                 } else {
                     view.showContent(viewModel)
@@ -124,14 +149,9 @@
     }
 
     override fun onRefresh(context: Context, index: String) {
-        // This coroutine is not stored in job, so onPause does not cancel it; the cleared state
-        // makes onResume load page 1 again.
-        ui {
-            dispatchers.withIO { interactor.clearCache(index) }
-            viewModel.cacheList.clear()
-            viewModel.currentPage = null
-            viewModel.items.clear()
-            onResume(context, index)
-        }
+        // onResume runs the refresh as a load tracked in job; the stored pages stay in place until
+        // the new page 1 has arrived.
+        isRefreshing = true
+        onResume(context, index)
     }
 }
